Some files in formats the app already handles are not recognised by their extension. A file ending in `.htm` does not count as HTML. OFD has its own file type, yet `FileType.ALL` rejects "ofd". On a device set to Turkish, an upper-case "ZIP" matches neither `ZIP` nor `ALL`. Such files can silently go missing from filtered lists or be treated as unknown.

All three should be recognised, whatever the device language. Pictures should stay outside `ALL`, and the default extensions of `HTML` and `ALL` should remain "html" and "pdf". The order of the other extensions in `ALL` is not significant.

All three symptoms meet in `containsType`, which lowercases its argument and looks for an exact match in the array from `getSupportType`. A file is therefore missed either because its extension is absent from the array or because the lowercased text is not what the array holds. Both happen here. `HTML` lists only "html", `ALL` has its own handwritten list without "ofd", and the lowercasing follows `Locale.getDefault()`.

The locale problem is the least obvious. In Turkish, the lowercase of a plain capital I is the dotless ı. With that default locale, `ZIP.containsType("ZIP")` lowercases its argument to "zıp", compares it with "zip" and returns false. On an English device the same call returns true. File extensions are fixed ASCII identifiers and not text in the user's language, so the device language should have no say in the result. The argument-free `lowercase()` in the Kotlin standard library uses the invariant locale, so "ZIP" becomes "zip" everywhere. I prefer it to passing `Locale.ROOT` because it does the same thing with less to read, and nothing else here then needs the `java.util.Locale` import.

For HTML, "htm" is simply the short spelling of the same format. Today `HTML.containsType("htm")` compares "htm" with the single entry "html" and returns false; with "htm" in the array it returns true. The position matters, because `getDefaultType` takes the first entry. I put "htm" second, so a caller that asks `HTML` for its default extension still gets "html".

`ALL` needs more than one extra string. Its array repeats by hand what the individual types declare, and that is how "ofd" came to be missing even though `OFD` exists as a type. If I only typed "ofd" and "htm" into that list, the next extension given to a type could be forgotten in the same way. I would rather have `ALL` spread the arrays of the types it covers. `ALL.containsType("ofd")` then changes from false to true, and `ALL.containsType("htm")` also becomes true without being spelled out a second time.

I considered building `ALL` from every enum value except itself, but that would bring in `PICTURE`. `ALL` probably feeds document listings, where every photo on the device would drown out the documents, and the existing comment already records that "jpg" is rejected. So I name the covered types explicitly and state in the comment that leaving pictures out is deliberate. A new type still has to be placed in `ALL` by hand, which seems right, since whether it belongs there is a product decision.

Composing the list has two side effects. The two extensions of an Office format may come out in a different order than today's "doc", "docx". Membership checks do not depend on that, and `PDF` comes first, so the default extension stays "pdf". Each call on `ALL` also builds several small arrays instead of one, which is a minor cost next to walking a file system. Referring to the sibling constants is safe because the function body runs only when it is called, after the enum has been initialised.

Callers keep the same signatures. The display code tests a suffix against `TXT`, and the file filter takes a list of `FileType` values, so both compile as before. What does change is that `.htm` and OFD files can now reach code that never received them through these checks. It still has to be checked that whatever opens or converts an entry chooses by type and not by the literal text "html".

A test should set the default locale to Turkish, assert that `ZIP` and `ALL` both accept "ZIP", and restore the locale afterwards. It should also assert that `HTML` accepts "htm" and "HTM", that `ALL` accepts "ofd" and still rejects "jpg", and that the default extensions of `HTML` and `ALL` are "html" and "pdf". The bare-extension rule stays, so ".docx" should still be rejected by `WORD`.

@@ -8,7 +8,6 @@
 package com.solnero.androidpdfchanger.constant
 
 import androidx.annotation.IntDef
-import java.util.Locale
 
 object Constant {
     /**
@@ -121,7 +120,8 @@
         HTML {
             override fun getSupportType(): Array<String> {
                 return arrayOf(
-                    "html"
+                    "html",
+                    "htm"
                 )
             }
         },
@@ -157,26 +157,35 @@
             }
         },
         /**
-         * ALL lists the PDF, Office, HTML, TXT and ZIP extensions but none from PICTURE or OFD, so
-         * containsType on ALL rejects "jpg" and "ofd".
+         * ALL joins the extensions of the PDF, Office, HTML, TXT, ZIP and OFD types, read from
+         * those types so that the lists cannot drift apart. PICTURE is left out on purpose, so
+         * containsType on ALL accepts "ofd" but rejects "jpg". PDF stays first because
+         * getDefaultType returns the first extension.
          */
         ALL {
             override fun getSupportType(): Array<String> {
                 return arrayOf(
-                    "pdf",
-                    "doc", "docx", "xls", "xlsx", "ppt", "pptx",
-                    "html", "txt", "zip"
+                    *PDF.getSupportType(),
+                    *WORD.getSupportType(),
+                    *EXCEL.getSupportType(),
+                    *PPT.getSupportType(),
+                    *HTML.getSupportType(),
+                    *TXT.getSupportType(),
+                    *ZIP.getSupportType(),
+                    *OFD.getSupportType()
                 )
             }
         };
 
         abstract fun getSupportType(): Array<String>
         /**
-         * Lowercases the argument with the default locale, then matches exactly: "DOCX" is found
-         * in WORD, but ".docx" or a full file name is not, so pass the bare extension.
+         * Lowercases the argument independently of the device language, then matches exactly:
+         * "DOCX" is found in WORD, but ".docx" or a full file name is not, so pass the bare
+         * extension. The default locale must not be used here: in Turkish the capital I of "ZIP"
+         * becomes a dotless i, and the result no longer equals "zip".
          */
         fun containsType(type: String): Boolean {
-            return getSupportType().contains(type.lowercase(Locale.getDefault()))
+            return getSupportType().contains(type.lowercase())
         }
 
         /**
